The block icon lambda mixes two jobs in its main composable body. The outlined "Outlined.Block" vector, with its whole path of circle, two inner regions and the diagonal gap, is built inline three levels deep inside the render flow. That makes the body hard to read: choosing the icon, resolving the description and tint, and rendering are spread around a large block of geometry. The outlined icon should be built and cached outside the render flow, so the body reads as a short sequence. What is drawn, and when it is built and cached, must stay exactly the same.

Today `invoke` does its work only when the composer says it should, and otherwise calls `skipToGroupEnd`. It first declares `ImageVector icon` with no value and fills it in an if/else on `this.selected`. The selected branch is one line, `DialogKit.filledBlockIcon()`. The other branch reads `IconCache.outlinedBlock` and, when that is null, builds the whole outlined vector in place. It creates an `ImageVectorBuilder` named "Outlined.Block" at 24 by 24, a `SolidColorBrush` fill and a `PathBuilder` with three closed subpaths. It adds the path to the builder, builds it, and stores the result back in `IconCache.outlinedBlock`. Only after that about thirty-line block does the method resolve the description string, pick the tint inside its replace groups and call `Icon.render`.

The trouble is structure, not behaviour. The geometry sits in the middle of the composable body at three levels of nesting. Anyone who wants to follow the composition flow (skip check, icon, description, tint groups, render) has to scroll past path commands that have nothing to do with composition. Anyone who wants to read or adjust the path has to do it inside a lambda that also manages replace groups. The cache lookup and the build are also entangled with the selection choice, because they share one mutable local that starts out unassigned.

I want to move the outlined icon into its own private static method on the class. It returns the cached vector when there is one, and otherwise builds, stores and returns it. The selection then becomes a single expression: `this.selected ? DialogKit.filledBlockIcon() : outlinedBlockIcon()`. The method needs no instance state, since the path, brush and builder parameters are all constants. Making it static shows that it depends only on `IconCache`, not on `selected` or `tint`.

The code also hints at another approach: folding the two `if (this.selected)` checks into one, since the tint choice below repeats the same test. I am leaving that alone. `stringResource` takes the composer and is called between the icon choice and the tint groups, and the tint branches open replace groups with distinct keys. Moving the tint work ahead of the description would change the order of calls into the composer, which is exactly what a pure refactor must not do. Extracting only the icon build keeps every composer call in its current place and order.

Inside the new method I use an early return for the cached case instead of wrapping the build in `if (icon == null)`. That brings the path commands back to one level of indentation and makes the cache hit path obvious. The cache field is still read exactly once per call and written exactly once, after `builder.build()`, as before. The comments on the subpaths and on storing the vector move with the code unchanged, because they describe the same lines. The class comment, which says the outlined vector is built on first use and kept in IconCache, stays true.

Evaluation order needs checking. In Java the conditional operator evaluates only the chosen operand. So when `selected` is true, `outlinedBlockIcon()` is not called, and the cache is neither read nor filled. That is the same as the present else branch, which only runs when `selected` is false. The unused `fillType` local that reads `VectorDefaults.defaultFillType` moves along as it is. It is read at the same moment as before, just before the brush is created, so any static initialisation it triggers happens at the same point.

Two examples. First, `selected` is false and `IconCache.outlinedBlock` is null. Today the else branch finds null, builds "Outlined.Block", stores it and renders it. With the new lines, `outlinedBlockIcon()` finds null, builds the same vector from the same nodes, stores it and returns it, and `Icon.render` receives it. A second unselected call returns the stored instance in both versions. Second, `selected` is true. Both versions pass `DialogKit.filledBlockIcon()` to render and never touch the cache. The description, the tint (the stored `tint`, or content color at 0.6 alpha) and the render arguments `null, color, composer, 0, 4` stay as they are.

No other code should need to change. The new method is private, the public constructor, fields and `invoke` signature are untouched, and `IconCache.outlinedBlock` is used exactly as before. Callers most likely construct this lambda with a tint and a selection flag and hand it to composition, and that keeps working.

A test should pin down the caching contract. With the cache cleared, an unselected invocation should leave a non-null `IconCache.outlinedBlock`, and a second unselected invocation should render that same instance rather than a new one. A selected invocation on a cleared cache should leave the cache null. If a test can inspect the built vector, it should check the name "Outlined.Block", the 24-unit viewport, and that the path has three closed subpaths: the outer circle plus the two regions on either side of the slash.

@@ -26,44 +26,7 @@
         int i = intValue & 1;
         int i2 = intValue & 3;
         if (composer.shouldExecute(i, i2 != 2)) {
-            ImageVector icon;
-            if (this.selected) {
-                icon = DialogKit.filledBlockIcon();
-            } else {
-                icon = IconCache.outlinedBlock;
-                if (icon == null) {
-                    // Outlined block icon, built once and cached
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Block", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidColorBrush fill = new SolidColorBrush(Color.DEFAULT_FILL);
-                    // The first subpath is a circle of radius 10 around (12, 12). The next two are
-                    // the inner regions on each side of a diagonal band: one ends with a line from
-                    // (16.9, 5.69) to (5.69, 16.9), the other with a line from (7.1, 18.31) to
-                    // (18.31, 7.1), and the gap between those lines forms the slash.
-                    PathBuilder path = PathBuilderKt.pathFrom(12.0F, 2.0F);
-                    path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                    path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                    path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                    path.close();
-                    path.moveTo(4.0F, 12.0F);
-                    path.curveToRelative(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
-                    path.curveToRelative(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
-                    path.lineTo(5.69F, 16.9F);
-                    path.curveTo(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
-                    path.close();
-                    path.moveTo(12.0F, 20.0F);
-                    path.curveToRelative(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
-                    path.lineTo(18.31F, 7.1F);
-                    path.curveTo(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
-                    path.curveToRelative(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 14336);
-                    icon = builder.build();
-                    // Stored so later calls reuse the built vector instead of rebuilding the path.
-                    IconCache.outlinedBlock = icon;
-                }
-            }
+            ImageVector icon = this.selected ? DialogKit.filledBlockIcon() : outlinedBlockIcon();
             String description = ResourceProviderHolder.stringResource(R.string.myfs_block, new Object[0], composer);
             long color;
             if (this.selected) {
@@ -83,4 +46,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Outlined block icon, built once and cached
+    private static ImageVector outlinedBlockIcon() {
+        ImageVector cached = IconCache.outlinedBlock;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Block", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.defaultFillType;
+        SolidColorBrush fill = new SolidColorBrush(Color.DEFAULT_FILL);
+        // The first subpath is a circle of radius 10 around (12, 12). The next two are
+        // the inner regions on each side of a diagonal band: one ends with a line from
+        // (16.9, 5.69) to (5.69, 16.9), the other with a line from (7.1, 18.31) to
+        // (18.31, 7.1), and the gap between those lines forms the slash.
+        PathBuilder path = PathBuilderKt.pathFrom(12.0F, 2.0F);
+        path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        path.close();
+        path.moveTo(4.0F, 12.0F);
+        path.curveToRelative(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
+        path.curveToRelative(1.85F, 0.0F, 3.55F, 0.63F, 4.9F, 1.69F);
+        path.lineTo(5.69F, 16.9F);
+        path.curveTo(4.63F, 15.55F, 4.0F, 13.85F, 4.0F, 12.0F);
+        path.close();
+        path.moveTo(12.0F, 20.0F);
+        path.curveToRelative(-1.85F, 0.0F, -3.55F, -0.63F, -4.9F, -1.69F);
+        path.lineTo(18.31F, 7.1F);
+        path.curveTo(19.37F, 8.45F, 20.0F, 10.15F, 20.0F, 12.0F);
+        path.curveToRelative(0.0F, 4.42F, -3.58F, 8.0F, -8.0F, 8.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 14336);
+        ImageVector icon = builder.build();
+        // Stored so later calls reuse the built vector instead of rebuilding the path.
+        IconCache.outlinedBlock = icon;
+        return icon;
+    }
 }
